The achievements tab can only open on its list. Code that already knows which received achievement matters, for instance because the user was just told about it, has no way to show that one's detail: the user has to find the row and tap it. Whoever creates the tab should optionally be able to say, by pin id, which achievement to open once the achievements have loaded. It should open at most once, so going back or loading again leaves the user on the list, and an id the user has not received simply shows the list. Creating the tab without an id must behave as today.

Today the only road to an achievement's detail is onUpdate. It takes the id of the tapped row, looks it up in records, gives up if the id is unknown or the controller is detached, and otherwise pushes a PinInfoFragment for that record. AchievementController has no constructor parameters, so a creator cannot express any wish about what the tab should show first. Everything needed to honour such a wish is already here, because records is keyed by pin id and the push depends on nothing but a PinRecord. What is missing is a place to put the wanted id and a moment at which to act on it.

The creator cannot work around this from outside. records is private and is only filled by a load, so calling onUpdate right after construction would find an empty map and return silently. The right moment is inside the controller, directly after setItems has handed the rows to the view. By then the response is in records, and the list is in place underneath the detail, so popping the detail reveals a finished list instead of a loading state.

I take the id as an optional constructor parameter defaulting to null. The lifetime points pager builds the tab with AchievementController(), and that call has to keep compiling and keep giving the plain list. A default on the only parameter also makes Kotlin generate a parameterless constructor on the JVM, which matters if the framework recreates controllers reflectively, as Conductor does. A controller recreated that way starts without a requested id and therefore on the list, which is an acceptable fallback; I do not think saving the id across process death is worth the extra state.

The push itself should exist only once. Building a TaskSummary just to feed onUpdate would be contrived, and copying the router choice and the fade handlers would let the two paths drift apart. So I move the detached check and the push into a private function that takes a PinRecord. onUpdate keeps its lookup and then calls it, and the requested id goes through the same function. For a tap, the checks and the pushed transaction stay as they are.

The id has to be consumed. The view's retry lambda runs load again, and every later load would otherwise push the same detail a second time, even after the user had gone back from it. I therefore hold the id in a mutable property and clear it immediately after a push. Clearing it in the shared function also covers a row tap: once the user has opened some detail on their own, a request still waiting is out of date and should not surface later.

Two cases need a deliberate answer. If the id is not among the received pins, I clear it and leave the list alone; keeping it could make a detail appear unexpectedly on some later load. If the controller is detached when the response arrives, the push is skipped just as a tap is, but the id stays, because the request has not been answered yet and the next load can still fulfil it. A load that never produces a response does not reach this point at all, so a successful retry still opens the requested detail.

Take a response with pins 7 and 9. With AchievementController() the rows are set and nothing is pushed, both now and afterwards, since the waiting id is null and the new function returns at once. Today a creator interested in pin 9 gets that same list and the user must tap. With AchievementController(9) the rows are set, records[9] is found, its detail is pushed and the id becomes null, so a second load only refreshes the rows. With AchievementController(12) the lookup yields null, the id is cleared and the user sees the list.

One consequence is for creators to weigh. The detail goes to the activity's router when the activity is a ControllerHost, so it covers the tabs as a whole. If the pager probably prepares neighbouring tabs ahead of time, passing an id would open the detail even while another tab is selected. That seems right for an explicit request, but it is why the parameter's documentation should say the detail appears as soon as the achievements are loaded.

Tests should pin down that no id means no push after a load, that a known id gives exactly one push across two loads, and that an unknown id gives none, even if a later load contains that pin. A detached controller should push nothing and then open the detail on the next load once attached. It is also worth checking that a tap pushes the same detail as before and cancels a request that is still waiting.

@@ -2,7 +2,8 @@
  * Loads the user's received achievements on the io scheduler and renders them on the main thread
  * as rows in a ReceivedAchievementView. The same load also refills records, keyed by pin id. The
  * view calls back in two ways: its retry lambda runs load again, and its taps arrive as onUpdate.
- * onUpdate looks the tapped id up in records and pushes that pin's detail.
+ * onUpdate looks the tapped id up in records and pushes that pin's detail. A creator can also ask
+ * for one pin by id; its detail is pushed the same way, once, after a load has filled records.
  */
 package unnamed
 
@@ -19,8 +20,17 @@
 /**
  * The achievements tab of lifetime points: the user's points against the company's point levels,
  * then the achievements they received (how often each); a tap on one shows its detail.
+ *
+ * @param openPinId the id of a received pin whose detail is shown over the list as soon as the
+ * achievements are loaded, or null to start on the list. An id that was not received is ignored.
  */
-class AchievementController : ToolbarFragment(), UpdateListener {
+class AchievementController(openPinId: Int? = null) : ToolbarFragment(), UpdateListener {
+
+    /**
+     * The pin whose detail is still to be opened without a tap. Null if none was asked for, and
+     * from the moment the request is settled, so that later loads do not open it again.
+     */
+    private var pendingPinId: Int? = openPinId
 
     /** The achievements of the last load, by pin id. */
     private val records = mutableMapOf<Int, PinRecord>()
@@ -61,6 +71,8 @@
                     rows.addAll(ReceivedPinItemViewModel.createList(response.getPins()))
                     if (records.isEmpty()) rows.add(RoundedEmptyViewModel.receivedAchievements)
                     (view as? ReceivedAchievementView)?.setItems(rows)
+                    // After the rows, so that the finished list lies under the detail.
+                    openPendingPin()
                 }
             ))
     }
@@ -68,7 +80,25 @@
     override fun onUpdate(viewable: TaskSummary) {
         // A tap whose id is not among the last loaded pins is ignored.
         val record = records[viewable.id] ?: return
-        // While detached, the tap is dropped rather than pushed.
+        showDetail(record)
+    }
+
+    /** Opens the detail of the pin the creator asked for, if that is still to be done. */
+    private fun openPendingPin() {
+        val pinId = pendingPinId ?: return
+        val record = records[pinId]
+        if (record == null) {
+            // Not among the received pins: stay on the list, and do not try again later.
+            pendingPinId = null
+        } else {
+            showDetail(record)
+        }
+    }
+
+    /** Pushes the detail of the record, for a tapped row as well as for the requested pin. */
+    private fun showDetail(record: PinRecord) {
+        // While detached, a tap is dropped rather than pushed. A requested pin stays pending, so
+        // the next load can still open it.
         if (isDetached) return
         // Shown over the tabs, in the activity's router.
         val router = (activity as? ControllerHost)?.getRouter() ?: router
@@ -77,5 +107,7 @@
         router.pushController(RouterTransaction.with(PinInfoFragment(getToolbarTitle(), PinDetailBuilder.fromPinRecord(record)))
             .pushChangeHandler(FadeChangeHandler(false))
             .popChangeHandler(FadeChangeHandler()))
+        // Settled by any detail shown: a tap by the user outdates a request that still waits.
+        pendingPinId = null
     }
 }
